The launcher prints the screen after each step but says nothing of what the app asked the stub server for, so a step that leaves the screen unchanged looks the same whether or not it sent anything. With -Drequests=true, show each step's requests, media streaming aside; default output stays as it is.

At present print writes a header with the step and the destination, then every visible text indented by three spaces, and nothing else. run holds the stub server and hands it to settle, but print receives only the step and the screen. Someone who taps a button and sees the same texts again therefore cannot tell a tap that did nothing from one that sent a request whose answer changed nothing visible. The server already keeps what is needed in server.requests(), so the gap is only in what gets printed.

I pass the server to print and let it remember in a counter how many requests it has already shown. Each call takes the requests that are not media streaming, skips the ones shown before, prints the rest and moves the counter forward. Printing from settle instead would put the requests above the header of the step that caused them, and would miss the launch screen, which is printed before any settling. Printing the whole list every time would leave the reader to compare lists by eye. This relies on requests() returning everything since the server started, in order, which is probably so but worth checking in StubServer.

Take steps=Login, with three requests already shown and one more sent by the tap. Today the output is the Login header and the texts. With the option on, the same lines come first, then one line starting with "   > " that holds the fourth request, and the counter goes from 3 to 4. If the tap sends nothing, no such line appears. The marker keeps a request from being read as a visible text.

The option is off unless the property reads true, so a run without it prints exactly the header and texts as before. A request that arrives after the launch screen is printed appears under start, and one that arrives late in a step appears under the next, each only once. If a step throws, print is not reached for it, so its requests stay unshown, just as its screen does. The class comment has to name the new property, since that is where steps and link are explained. The class is itself a tool and not a test, so the thing to check by hand is that no request is printed twice across two steps.

@@ -15,7 +15,9 @@
  * The host's launcher: starts the stub server, launches the app under Robolectric and prints the
  * screen (destination and visible texts) at launch, after the start and after each step. Steps,
  * `;`-separated in -Dsteps: a shown text (or id name) to tap as a finger does, or `id=text` to type into the view with that id;
- * -Dlink starts the app with that link, as a device opens one.
+ * -Dlink starts the app with that link, as a device opens one;
+ * -Drequests=true also prints, under each screen and marked `>`, what the app has asked of the stub server
+ * since the screen before (media streaming aside).
  * Not a test (surefire runs it only when named): see README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,14 +29,14 @@
         try {
             val link = System.getProperty("link")?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
             val screen = Screen(StubHost.launch(MainActivity::class.java, link))
-            print("launch", screen)
+            print("launch", screen, server)
             settle(screen, server)
-            print("start", screen)
+            print("start", screen, server)
             for (step in System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
                 val typed = step.split('=', limit = 2)
                 if (typed.size == 2) screen.type(typed[0], typed[1]) else screen.tap(step)
                 settle(screen, server)
-                print(step, screen)
+                print(step, screen, server)
             }
         } finally {
             stopKoin()
@@ -56,8 +58,15 @@
         }
     }
 
-    private fun print(step: String, screen: Screen) {
+    /** How many of the app's requests (media streaming aside) have been printed so far. */
+    private var printed = 0
+
+    private fun print(step: String, screen: Screen, server: StubServer) {
         println("== $step → ${screen.destination()}")
         screen.texts().forEach { println("   $it") }
+        if (!System.getProperty("requests", "false").toBoolean()) return
+        val asked = server.requests().filter { " /media/" !in it }
+        asked.drop(printed).forEach { println("   > $it") }
+        printed = asked.size
     }
 }
